Data delivered by the pages helper goes through a JSON round trip, so every whole number arrives as a Double (an id of 3 becomes 3.0). Callers that need integer values must convert them by hand. Callers should be able to opt in to whole numbers, with existing callers unaffected.

Today onCustomNext serialises resp.data with Gson and reads it back with fromJson(content, HashMap.class). With a raw HashMap target, Gson turns every JSON number into a Double. The comment above that call says as much: 3 becomes 3.0. Callers that read ids, counts or flags from this map then have to cast to Double and narrow it themselves, or build strings that show "3.0". The banner handlers already pass ids into upEvent as strings, so a stray ".0" from a pages result would be easy to carry along.

I don't want to change the default. The callers that use pages today probably cast the values to Double already, and switching them all to Long would break those casts. So this is an opt-in on ApiInstanceListCallback: a keepWholeNumbers method that returns false unless a caller overrides it. A new overload of pages with a flag would also work, but the callback is already the caller's own object, so overriding one method there is the lighter option. I also considered a Gson number policy, but I can't count on the Gson version supporting it. A small recursive pass over the parsed result uses nothing new.

The conversion walks the parsed map in place. Maps get their entries replaced through setValue, lists get theirs replaced through set, and nested objects and arrays are converted too. A Double becomes a Long only if it equals Math.rint of itself and its magnitude is at most 2^53, where every whole number is exact. NaN, infinities, fractions and larger values stay Double. A "null" body still makes fromJson return null. Since null matches no instanceof, the helper simply returns it, so that case keeps producing a null callback. Strings, booleans and everything else pass through unchanged. The helper needs java.util.List imported.

For {"id":3,"rate":1.5,"list":[2,4]}, the callback gets id=3.0, rate=1.5, list=[2.0, 4.0] today. With keepWholeNumbers returning true it gets id=3L, rate=1.5, list=[2L, 4L]. Without the override the result is exactly as before. A test should pin down both paths, plus a nested map and the 2^53 boundary.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApiInstanceList {
@@ -52,14 +53,17 @@
                         } else {
                             Gson gson = new Gson();
                             // The data is sent through JSON to obtain a HashMap, so numbers come
-                            // back as Double (3 becomes 3.0). Null data gives "null" and then a
-                            // null map. Data that is not a JSON object makes fromJson throw, which
-                            // ends in a null callback.
+                            // back as Double (3 becomes 3.0) unless the callback asks for whole
+                            // numbers. Null data gives "null" and then a null map. Data that is
+                            // not a JSON object makes fromJson throw, which ends in a null callback.
                             String content = gson.toJson(resp.data);
                             if (StringUtil.isEmpty(content)) {
                                 callback.onCallback(null);
                             } else {
                                 HashMap hashMap = gson.fromJson(content, HashMap.class);
+                                if (callback.keepWholeNumbers()) {
+                                    restoreWholeNumbers(hashMap);
+                                }
                                 callback.onCallback(hashMap);
                             }
                         }
@@ -69,6 +73,32 @@
 
     public static abstract class ApiInstanceListCallback {
         abstract public void onCallback(Object data);
+
+        // Return true to get whole numbers (up to 2^53 in size) as Long instead of Double,
+        // also inside nested maps and lists.
+        public boolean keepWholeNumbers() {
+            return false;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) <= 9007199254740992d) {
+                return (long) d;
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                entry.setValue(restoreWholeNumbers(entry.getValue()));
+            }
+        } else if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, restoreWholeNumbers(list.get(i)));
+            }
+        }
+        return value;
     }
 
     public static void upEvent(String event) {
